The CustomRigid walk-through test spends time in two loops that run again and again. After every Next it rescans the whole data.xml text once for each value recorded so far, so the checking cost grows with pages times values times file size. The upload wait checks the status only every 50 ms and counts loop rounds instead of elapsed time. I want each page's save check and the upload wait to finish sooner, with no check dropped or loosened. The wait should still give up after about ten seconds.

The first test records every value that walk puts into a field in the shown map. After each of the ten Next clicks it reads data.xml into a String. Then, for every entry in shown, it calls saved.contains with the value wrapped as ">" + value + "<". An enum value is wrapped by its constant name. shown only grows as the walk goes on, and the round-trip test expects CustomRigidData to have more than a hundred "m" fields. So by the late pages each Next probably triggers a few hundred full scans of a file that holds all of those fields. Every scan starts again from the first character. The work per page is roughly the number of values times the file length, and the test repeats it ten times with a growing value count.

I want to keep what is checked exactly as it is. Each recorded value must appear in the file as the whole text between a '>' and a '<'. I also want the page loop to check all values recorded so far, not only the new ones. Checking only the fresh values would be cheaper, but it would stop catching a later save that drops an earlier page's data, and that is a loosening I won't make. So the saving has to come from how each lookup is done, not from doing fewer of them.

My plan is to read the file once per page and collect every run of text between a '>' and the next '<' into a HashSet. Each value then becomes one hash lookup. The helper walks every '>' in the file and looks for the first '<' after it. If there is none, it stops. In well-formed XML the next '<' is close by, so the cost is about one pass over the file per page instead of one pass per value.

The two forms agree whenever the value itself holds no angle bracket. If ">v<" occurs in the file and v has no '<' or '>', then the '>' just before v is one of the '>' characters the helper visits. The first '<' after it is the one just after v, so v lands in the set. The reverse holds by construction, because every entry in the set is a substring that sits between a '>' and a '<' in the file. I start each search from every '>', not only from the one after the last '<'. That way a stray '>' inside text, as in ">a>b<", still yields "b" as well as "a>b", which matches what contains would find. The values here are resource entry names, enum constant names and the dimension answer that starts with "12 ", so none of them probably carries a bracket. If one did, the serializer would likely escape it, and the old contains check would fail on it just as the set check does.

For example, take the page 3 value "editTextCustomRigid3PatientName". Today every Next from page 3 on searches the whole file for ">editTextCustomRigid3PatientName<", along with a full search for every other value. With the new lines that file is split once per page, and the value is a single contains call on the set. An enum value from a spinner goes through a small helper that returns its name() and otherwise uses String.valueOf. The string concatenation in the old check produced the same text, so enum and String values compare exactly as they did. The failure message stays value + " in data.xml", so a missing value is reported just as clearly.

The second loop is the wait for the ftp upload. Today it allows up to 200 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop checks the status text for "Upload done!" before every round. The check before the first round happens without any idle at all. The step is coarse: an upload that finishes just after a check costs almost another 50 ms before the test notices. The bound is also not really ten seconds. It is 200 sleeps plus whatever the idles take, so a slow idle stretches the wait past what the comment claims.

I want to measure the wait against a deadline taken from System.nanoTime, ten seconds after the click, and poll every 5 ms. I also want one idle before the first check, so a status that has already been posted is seen at once. Suppose the upload reports done 120 ms after the click. Today the checks run at about 0, 50, 100 and 150 ms, so the test moves on at roughly 150 ms. With the new lines it moves on within a few milliseconds of 120 ms. When the server never answers, the loop still stops at the ten second mark, now by wall time. As before, the loop itself asserts nothing. The zip comparison that follows is what fails if the upload never arrived, so what the test checks is unchanged.

A 5 ms step means more idles of the main looper. But idle only runs what is queued, and the background upload is probably waiting on the socket most of the time, so the extra idles cost little. I put the wait length and the poll step in two static constants next to the shown map. The comment above the loop then states them without repeating bare numbers, and anyone who needs to tune them finds them in one place. The deadline is converted with TimeUnit, which is in the standard library. It needs a new import alongside HashSet and Set.

I leave the rest of the test alone. The First and Last clicks still build their screens with setup(), because building them is what proves those screens start without crashing. Skipping that would save time but would weaken the test. The final comparison still reads data.xml afresh and compares it with the data.xml inside the uploaded zip. The reopen walk still checks every field against shown, including the dimension answer set on page 7.

The comments have to keep telling the truth. The comment above the page check should still say that Next is expected to save and that every value recorded so far must be present. It should add that the file is split once per page so that each value is one lookup. The comment above the wait loop should describe the deadline and the finer step instead of "200 times, 50 ms apart". The helper's javadoc should state the no-bracket condition that makes the set equivalent to the old contains check, so a later reader does not mistake it for a looser match.

The case to watch is a value that appears in the file only as part of a longer text, for example "abc" inside ">xabcx<". The old check rejected it, because ">abc<" does not occur. The new check rejects it too, because the set holds "xabcx" and not "abc". A value that is missing entirely fails in both forms. A value that sits as the whole text of a leaf element passes in both. These are the three cases the equivalence rests on, and the set approach keeps all three exactly.

@@ -36,8 +36,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,8 @@
 	 * starts empty each time.
 	 */
 	private final Map<Integer, Object> shown = new HashMap<Integer, Object>();
+	/** How long the send may take before the test stops waiting, and how often it looks meanwhile. */
+	private static final long UPLOAD_WAIT_MS = 10000, POLL_MS = 5;
 
 	/** Builds the screen that the last click on from started. */
 	private static Activity start(Activity from) throws Exception {
@@ -75,6 +80,30 @@
 		// "buttonCustomRigid3Next"; an unknown name finds no view and the test fails here.
 		page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName())).performClick();
 		return start(page);
+	}
+
+	/**
+	 * Reads data.xml once and returns every run of text that stands between a '>' and the next
+	 * '<'. A recorded value holds no angle bracket, so it is in the set exactly when the file
+	 * contains it as ">value<", and each value is then checked by a hash lookup instead of a scan
+	 * of the whole file.
+	 */
+	private static Set<String> savedTexts(File xml) throws Exception {
+		String saved = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		Set<String> texts = new HashSet<String>();
+		// Every '>' starts a candidate, so a stray '>' inside text still yields what follows it.
+		for (int open = saved.indexOf('>'); open >= 0; open = saved.indexOf('>', open + 1)) {
+			int close = saved.indexOf('<', open + 1);
+			if (close < 0)
+				break;
+			texts.add(saved.substring(open + 1, close));
+		}
+		return texts;
+	}
+
+	/** The text a recorded value is saved under: an enum by its constant name, anything else as is. */
+	private static String text(Object value) {
+		return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
 	}
 
 	/** fill: types each field's own id name into it and moves each spinner one choice on; else checks them. */
@@ -154,10 +183,11 @@
 			assertTrue(click(page, "ButtonCustomRigid" + n + "Last") instanceof CustomRigid11Activity);
 			pages.add(click(page, "buttonCustomRigid" + n + "Next"));
 			// Next is expected to save, so after each page data.xml must already hold every value
-			// recorded up to that point.
-			String saved = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+			// recorded up to that point. The file is split into its texts once per page, so each
+			// value costs one lookup rather than a scan of the whole file.
+			Set<String> saved = savedTexts(xml);
 			for (Object value : shown.values())
-				assertTrue(value + " in data.xml", saved.contains(">" + (value instanceof Enum ? ((Enum<?>) value).name() : value) + "<"));
+				assertTrue(value + " in data.xml", saved.contains(text(value)));
 		}
 		Activity last = pages.get(11);
 		// The last page proposes the page 3 patient name as its search key, and walk filled that
@@ -172,10 +202,14 @@
 		try {
 			last.findViewById(R.id.buttonCustomRigid11Send).performClick();
 			TextView status = (TextView) last.findViewById(R.id.textViewCustomRigid11Status);
-			// Sending runs off the main thread. The test polls up to 200 times, 50 ms apart (about
-			// 10 s), and idles the looper each time so that posted status updates reach the view.
-			for (int i = 0; i < 200 && !status.getText().toString().equals("Upload done!"); i++) {
-				Thread.sleep(50);
+			// Sending runs off the main thread. The test idles the looper so that posted status
+			// updates reach the view, first at once and then every POLL_MS, until the status reads
+			// done or UPLOAD_WAIT_MS of wall time has passed, so it moves on as soon as the upload
+			// reports done.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			while (!status.getText().toString().equals("Upload done!") && System.nanoTime() < deadline) {
+				Thread.sleep(POLL_MS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
